Deleting a tag by title marks every row with that title, including rows that were already soft-deleted. Those old rows get their updated_date overwritten with the new deletion time, so the record of when they were actually deleted is lost. Anything that relies on updated_date to spot recent changes would also see them as freshly changed. Only live rows with that title should be marked and stamped.

markDeletedByTitle runs the shared statement "UPDATE CommonTag SET Is_deleted = 1 , updated_date = ? WHERE title = ?". The comment above that query says it has no Is_deleted filter, so rows that are already deleted with the same title get the new updated_date too. This is the only title-based write in the class that ignores the soft-delete flag. The rename statement next to it limits itself with "AND Is_deleted = 0", and so do the two read queries. The cause is just the missing condition in the WHERE clause.

Take a table with a row id 1, title "Roof", Is_deleted 1, updated_date 1000, left over from an earlier delete. A second row, id 2, is a live "Roof" with updated_date 2000. Today, markDeletedByTitle("Roof", a date that maps to 5000) sets both rows to Is_deleted 1 and updated_date 5000. Row 1 loses the time it was really deleted. With the filter, only row 2 changes, to Is_deleted 1 and 5000. Row 1 keeps 1000. A call on a title whose rows are all deleted already then changes nothing, which is right, since there is nothing left to delete.

I am fixing this in the SQL rather than in Java. The alternative would be to call findIdsByTitle first and then update row by row through the update adapter. That means an extra query, a loop, and the UPDATE OR REPLACE conflict behaviour, all to get what one extra WHERE term gives in a single statement. Appending "AND Is_deleted = 0" after "title = ?" also keeps the parameter order unchanged. Parameter 1 stays the timestamp and parameter 2 the title, so the binding code in markDeletedByTitle does not move. It also keeps the same style as the rename query.

The comment above the query now says the opposite of what the code will do, so it has to be rewritten. The binding comment in markDeletedByTitle is still accurate: a null title still binds NULL and matches nothing. I will extend it to say that rows already deleted are left alone, so the behaviour is documented where callers read it. The method signature and return type stay as they are, so the override and the DAO construction elsewhere are unaffected. The statement is still prepared once in the constructor.

A test should insert one deleted and one live row with the same title and call markDeletedByTitle. It should check that only the live row's updated_date changes and that both end up with Is_deleted 1. A second case should call it on a title that has only deleted rows and check that their updated_date is unchanged. A third should confirm that rows with other titles are never touched.

@@ -202,10 +202,10 @@
         this.__preparedStmtOfMarkDeletedByTitle = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // No Is_deleted filter, so rows already deleted with this title also get the new
-                // updated_date. Parameter 1 is the date and 2 the title, the reverse of
-                // markDeletedByTitle's argument order.
-                return "UPDATE CommonTag SET Is_deleted = 1 , updated_date = ? WHERE title = ?";
+                // Only live rows are marked, so rows already deleted with this title keep the
+                // updated_date of their own deletion. Parameter 1 is the date and 2 the title,
+                // the reverse of markDeletedByTitle's argument order.
+                return "UPDATE CommonTag SET Is_deleted = 1 , updated_date = ? WHERE title = ? AND Is_deleted = 0";
             }
         };
         this.__preparedStmtOfRenameTitle = new SharedSQLiteStatement(__db) {
@@ -274,7 +274,8 @@
         final SqliteStatement _stmt = __preparedStmtOfMarkDeletedByTitle.acquire();
         int _argIndex = 1;
         // Bound in SQL order: timestamp first, then title. A null title binds NULL, and since
-        // `title = NULL` is never true in SQL, no row is marked.
+        // `title = NULL` is never true in SQL, no row is marked. Rows with this title that are
+        // already deleted are left untouched, keeping their earlier updated_date.
         final Long _tmp = DbUtils.dateToTimestamp(updatedDate);
         if (_tmp == null) {
             _stmt.bindNull(_argIndex);
